The downloads screen always opens on its first tab, and the code that hosts it has no supported way to choose another one. The host creates the screen up front, often before it has a view, so it cannot simply reach into the pager either. Let the host choose a tab by position, both when it creates the screen and at any later time. A request made while the screen has no view must still take effect once the view appears, even after state restoration. A position without a tab should change nothing, and hosts that choose no tab must see today's behaviour.

Today the screen's factory method is newInstance(), which takes no arguments and returns a bare DownloadsFragment(). Nothing about the tab to show can be passed in, so a freshly built screen starts wherever the pager starts, at position 0. A host that wants to send the user to the third tab has to find R.id.viewPager in the fragment's view and set the position itself, which ties it to this layout.

That workaround also fails at the moment it is most useful. The main activity builds this fragment in a list together with the other main screens, so the instance exists well before its view does. In that window there is no pager to find, and the pager's adapter is only assigned in onViewCreated. The fragment is the one object that knows when its pager is ready, so the request belongs here.

I want two entrances with one behaviour behind them. newInstance gets an optional initialTab, and a new public showTab(position) serves later requests. The factory simply calls showTab on the new instance, so the rules about missing views and odd positions exist once.

showTab has two situations to tell apart. If the view exists and its pager has an adapter, it moves the pager straight away. Otherwise it stores the position in a private pendingTab field, and a later request overwrites an earlier one. Checking the adapter as well as the view covers the short stretch where the view is inflated but onViewCreated has not run yet.

The obvious place to apply a waiting request is the end of onViewCreated, next to the rest of the setup, but that is too early. When a fragment's view has been destroyed and is built again, the platform restores the saved view state after onViewCreated, and ViewPager puts back its own saved position at that point. Suppose the user left on position 0, the view went away, and the host then asks for 2. Applied in onViewCreated, the pager goes to 2 and restoration pulls it back to 0. Applied in onViewStateRestored, which runs after that step, the pager ends on 2.

I considered putting the initial tab in the fragment's arguments instead. That covers creation but not a request on an instance that already exists, and arguments outlive their use: something would still have to record that the tab had been applied, or every rebuilt view would jump back to it. A field that is cleared when consumed says exactly what is meant. onViewStateRestored therefore copies the value, resets the field to NO_TAB and then calls showTab.

One gap remains with a plain field: the process can die while a request is waiting. onSaveInstanceState writes the position only when one is pending, and onCreate reads it back if the instance holds no request of its own, since a request on the live instance is the newer one. The position of a visible pager needs no such help, because ViewPager already saves it. The new key sits beside whatever else is in the bundle, and a bundle without it yields NO_TAB.

Positions need a decision, because ViewPager itself clamps: asked for 99, it would go to the last page, and asked for -3 it would go to the first. Silently showing a different tab from the one requested seems worse than staying put. So a negative position returns at once, and one at or beyond adapter.count is ignored when there is a pager to check against. Without a view the count is unknown, so 99 is stored, and it is then dropped when the view arrives. NO_TAB is -1, which makes it a harmless argument to showTab.

Take newInstance() first. Now it returns a fragment with no preference. Afterwards initialTab is -1, showTab(-1) returns immediately, pendingTab stays -1, and once the view is restored the same no-op happens again, so the pager keeps its starting or restored position. With newInstance(2), which does not compile today, pendingTab becomes 2, the view is built, onViewStateRestored clears the field and, provided the adapter has more than two pages, the pager moves to 2. If the view is later rebuilt, pendingTab is -1 and the user's last position wins.

Existing callers must not notice. Kotlin callers of newInstance() are covered by the default value, and @JvmOverloads keeps a method without parameters for Java code and anything already compiled against it. Setting currentItem goes through the pager's ordinary path, so the page change listeners hear about it and the linked tab strip should follow. It also leaves the animation choice to ViewPager, which jumps before its first layout and scrolls smoothly afterwards.

One thing still has to be checked: a request applied in onViewStateRestored reaches the page listener before the pager has laid out its pages. A restored non-zero position takes the same route already, so the listener probably copes, but a test that opens directly on a later tab should confirm it.

Tests should pin down the ordering above all: open the screen, destroy its view, call showTab(2), bring the view back and expect position 2. Beside that I would cover newInstance(1) opening on 1, plain newInstance() opening on 0, showTab on a live view moving both pager and strip, -1 and an oversized position leaving the current tab alone, and a pending request surviving a save and restore before any view exists. A final case should swipe away after an initial tab and rebuild the view, to show that the request is used only once.

@@ -4,7 +4,8 @@
  * listener and the page change listener hold a reference to this fragment. When fired, they find
  * the visible tab through the pager's currentItem and the adapter's currentFragments list.
  * onCreate fills appDatabase and the theme fields, which onViewCreated and the delete path read
- * later.
+ * later. The host can ask for a tab by its position through newInstance or showTab. A request made
+ * while there is no view waits in pendingTab until onViewStateRestored applies it.
  */
 package app.downloads.ui
 
@@ -41,6 +42,27 @@
         return currentFragment.isSelectionMode()
     }
 
+    /**
+     * Shows the tab at the given pager position, counted from 0. Without a view the request is kept
+     * and applied once the view is there; a later request replaces an earlier one. A position that
+     * has no tab leaves the visible tab as it is.
+     */
+    fun showTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        val adapter = pager?.adapter
+        if (pager == null || adapter == null) {
+            pendingTab = position
+            return
+        }
+        // The pager would clamp a position that is too large and show the last tab instead.
+        if (position < adapter.count) {
+            pager.currentItem = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_downloads, container, false)
     }
@@ -52,6 +74,12 @@
      */
     lateinit var appDatabase: AppDatabase
 
+    /**
+     * Tab position asked for while there was no view to show it in, or NO_TAB. It is cleared when
+     * applied, so a view that is built again later keeps the tab the user left.
+     */
+    private var pendingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // activity!! and the App cast fail at once when the fragment has no activity or the
         // application context is not an App.
@@ -62,11 +90,24 @@
         // db and appDatabase each come from a separate get() call on the same provider.
         appDatabase = component.databaseProvider.get()
 
+        // A request already made on this instance is newer than one from the saved state.
+        if (pendingTab == NO_TAB && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, so only a request that still waits is written here.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +147,31 @@
 
     }
 
+    /**
+     * Applies a waiting tab request. This is done here and not in onViewCreated because the pager
+     * gets its saved position back in between, which would override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val requestedTab = pendingTab
+        pendingTab = NO_TAB
+        showTab(requestedTab)
+    }
+
     companion object {
 
-        fun newInstance(): DownloadsFragment {
-            return DownloadsFragment()
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
+         * The screen opens on initialTab, under the same rules as showTab. Without it the pager
+         * chooses the tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = NO_TAB): DownloadsFragment {
+            val fragment = DownloadsFragment()
+            fragment.showTab(initialTab)
+            return fragment
         }
     }
 }
